Validating a value against a type always runs every registered validator and gathers all of their problems, even when the caller only needs to know whether the value passes. Validators run in the order they were added, so a cheap check placed first cannot spare the later, costlier ones from running once it has already failed. Each type should be able to stop validation at the first validator that reports a problem, chosen when the type is built or set later. The current collect-everything behaviour stays the default, so existing types and callers keep their results.

Today `validateToList` walks the whole `validators` list for every call. A validator that returns null counts as a pass. The first non-null list becomes the result, and every later non-null list is appended to it. Nothing in the loop can end it early. `validate` and `validateAll` wrap whatever comes back in `ValidatorResult.newInstance`, and the base `validateAllToList` simply delegates to `validateToList`. So every validator runs every time, whether or not an earlier one has already failed.

The class header says validators run in the order they were added. That ordering is the only control a type has over its validators, and it is worth more if it can also cut work short. A type can put a quick range or format check first and a heavier check after it. When the caller only cares about pass or fail, running the heavier check on a value already known to be bad is wasted effort. It can also produce follow-on problems that only repeat the first one. The type has no way to express "stop here" today.

I will add a per-instance flag, `stopOnFirstFailure`, which defaults to false. With the flag off, nothing changes: the loop runs exactly as now, produces the same lists, and even modifies the first validator's list in place just as the existing comment describes. The flag can be given through a second constructor, `TypeInfo(ParameterCreationType, boolean)`. It can also be changed later with `setStopOnFirstFailure` and read back with `isStopOnFirstFailure`. The existing one-argument constructor now delegates with false, so the subclasses that call `super(creationType)` compile and behave as before.

I considered a second pair of validation entry points, something like a fail-fast variant of `validate`, instead of a flag. I rejected it because the place that knows which checks are cheap and which are expensive is the type that owns the validators, not each caller. A per-call option would also have to be threaded into `validateAllToList`, which subclasses override. It would also need to reach the recursive paths where one type validates another. A field on the instance needs no signature changes, so every existing override stays valid.

Inside the loop, the early exit happens only after the current result has been merged into `list`. The stopping validator's problems are therefore always part of the returned list. The condition also requires `!result.isEmpty()`. A validator that returns an empty, non-null list has reported no problem, so it should not end validation. That empty list can still become the base `list` that later problems are appended to, which matches what the loop does today.

Here is an example. Validator A returns a list holding one problem `p1`, and validator B returns a list holding `p2`. With the flag off, both run and the result is `[p1, p2]`, stored in A's list. With the flag on, A's list becomes the result, the loop breaks, and B is never called, so the result is `[p1]`. If A instead returns null, the result is `[p2]` in both modes, and B runs either way because nothing failed before it.

A second example: A returns an empty list, B returns `[p2]`, and C returns `[p3]`. With the flag off, the result is A's list holding `p2` and `p3`. With the flag on, A does not trigger the stop because its list is empty. B's problems are appended, the stop triggers, and the result is A's list holding only `p2`, with C never called. If every validator returns null or an empty list, the result is the same as today in both modes: null or an empty list.

The flag belongs to one instance only. Array and complex types probably validate their element or field types through those types' own validation, since `ValidatorArray` asks the type for `getArrayElementType()` and `ValidatorComplex` walks `getComplexFields()`. A nested type therefore follows its own setting, not its parent's. I will state that in the setter's javadoc, so nobody expects setting it on a complex type to make its fields fail fast as well. Propagating it automatically would quietly change how separately configured field types behave.

`validateAllToList` delegates to `validateToList`, so the flag applies to `validateAll` as well. `ComplexTypeInfo` overrides it to widen the check with a per-field pass through each field's `validateAllToList`. Whether that override should also stop early still has to be checked. I will not touch it from here. Instead, the comment on `validateAllToList` will say that the delegation carries the setting along, and that subclasses which widen the check should consult `isStopOnFirstFailure` before doing further work.

Several comments need updating. The class header now states that validation collects everything by default but can stop at the first failing validator. The `validateToList` javadoc keeps its statements about null and about the in-place modification, and adds the early exit and what the result then holds. `validate` gets a short javadoc saying that it honours the setting. The new field gets a comment explaining the default.

Nothing else in the public surface changes. `isMandatory`, `getCreationType`, the default value, the description field that parsers assign directly, and the kind accessors that throw `UnsupportedOperationException` all stay as they are. Existing types never set the flag, so every current caller gets exactly what it gets today.

A test should register two recording validators that both return problems. With the flag off, it should assert that both ran and that the problems come back in registration order. With the flag on, it should assert that only the first ran. A second case should put an empty-list validator first, followed by a failing one, and check that the empty list does not stop validation. A third case should set the flag through the constructor and flip it off again with the setter, confirming that the setter takes effect on the next `validate` call.

@@ -3,6 +3,9 @@
  * override the matching accessor; the base accessors throw UnsupportedOperationException, so
  * callers test the kind first. Each instance also carries a fixed creation type, an optional
  * default value and description, and a list of validators run in the order they were added.
+ * Validation normally runs every validator and collects all problems; a type can instead be told
+ * to stop at the first validator that reports a problem, which saves work when costly checks
+ * follow cheap ones and only a pass/fail answer matters.
  */
 package com.jalrorio.oam.infomodel.communication.network.imi;
 
@@ -19,6 +22,11 @@
     public String description;
     private final ParameterCreationType creationType;
     private List<Validator> validators;
+    /**
+     * When true, validation ends after the first validator that reports at least one problem.
+     * Off by default, so every validator runs and all problems are collected.
+     */
+    private boolean stopOnFirstFailure;
     protected Object defaultValue;
     
     public abstract boolean isSimple();
@@ -27,7 +35,16 @@
     public abstract boolean isComplex();
     
     public TypeInfo(ParameterCreationType creationType) {
+        this(creationType, false);
+    }
+    
+    /**
+     * Creates a type that, if stopOnFirstFailure is true, ends validation at the first validator
+     * reporting a problem instead of running the remaining ones.
+     */
+    public TypeInfo(ParameterCreationType creationType, boolean stopOnFirstFailure) {
         this.creationType = creationType;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         validators = new LinkedList<Validator>();
     }
     
@@ -43,6 +60,23 @@
         validators.add(validator);
     }
     
+    /**
+     * Chooses whether validation of this type stops at the first validator that reports a
+     * problem. The setting applies to this instance only; element and field types of arrays and
+     * complex types keep their own setting.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+    
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+    
+    /**
+     * Runs the validators in the order they were added, honouring the stop-on-first-failure
+     * setting of this type.
+     */
     public ValidatorResult validate(Object object) {
         return ValidatorResult.newInstance(validateToList(object));
     }
@@ -54,7 +88,9 @@
     /**
      * Returns null when no validator reports problems. Otherwise the first non-null list a
      * validator returns becomes the result and later lists are appended to it, so that validator's
-     * own list is modified.
+     * own list is modified. When stopOnFirstFailure is set, the loop ends right after the first
+     * validator that returns a non-empty list; its problems are part of the result and later
+     * validators are not called. An empty list does not count as a reported problem.
      */
     protected LinkedList<ValidationProblem> validateToList(Object object) {
         LinkedList<ValidationProblem> list = null;
@@ -67,6 +103,9 @@
                 } else {
                     list = result;
                 }
+                if (stopOnFirstFailure && !result.isEmpty()) {
+                    break;
+                }
             }
         }
         return list;
@@ -74,6 +113,8 @@
     
     /**
      * By default identical to validateToList; it is protected so subclasses can widen the check.
+     * Because it delegates, the stop-on-first-failure setting applies here too; subclasses that
+     * widen the check should consult isStopOnFirstFailure before running further checks.
      */
     protected LinkedList<ValidationProblem> validateAllToList(Object object) {
         return validateToList(object);
